Every time this gifts screen's view is created, it asks the server for the whole barcode list again. That includes rotating the device and coming back to it from the back stack. A list the user has already seen vanishes behind the loading indicator. If the connection drops at that moment, a server error or no-connection dialog appears instead of the gifts that had just been shown. Once a list and gift count have arrived, the screen should show them again straight away when it is recreated. A fresh request should happen only when there is nothing to show yet.

Today onCreateView inflates the layout, picks up the activity, the context and the count TextView, and then unconditionally calls loadGifts. loadGifts checks connectivity and calls fetchGifts, which raises the shared loading indicator and posts the device details. On a reply whose ReturnValue is 0, it hands the GiftNo and the BarcodeList array to showGifts on the UI thread. showGifts is a private method of the anonymous OkHttp Callback. It writes the count, shows either the not-found text or the expandable list, and then hides the loading indicator. The parsed reply lives nowhere else, so the only way to put gifts on screen is another round trip.

Any recreation of the view therefore costs a full request. A configuration change destroys and rebuilds the view. So does returning to the fragment after its view was torn down on the back stack. Each time the user waits behind the indicator again, and every failure path in the callback except ReturnValue 3000 and 4000 ends in a dialog offering to retry. So a flaky connection turns a rotation into an error screen, even though the data was on screen a moment earlier. Nothing in the request body limits the reply, because there is no paging or filter, so the whole list is fetched again each time.

What I want is to keep the last good reply and reuse it. There are two lifetimes to cover. When only the view is rebuilt, the fragment instance survives and an instance field is enough. When the fragment itself is recreated, for example after a rotation that recreates the hosting activity, only the saved instance state survives. So the reply has to go into the Bundle as well.

For the stored form I will keep the raw JSON text of the BarcodeList array plus the GiftNo int. I will not store the parsed GiftOrder list. Storing GiftOrder objects would need them to be Parcelable or Serializable, and I would rather not depend on that model class having either. The file already builds the list with GiftOrder.parseList from a JSONArray, so re-parsing the stored text with new JSONArray and feeding it through the same path gives exactly the list a fresh reply would. JSONArray.toString produces text that new JSONArray reads back, and both are already in use here through org.json.

To make that path reachable from outside the callback, the view-filling part of showGifts has to move up to the fragment, together with openMap, because the adapter's location listener calls it. I will call the moved part displayGifts. showGifts stays inside the callback as the place where a server reply arrives. It records loadedGiftNo and loadedGiftsJson, calls displayGifts, and then hides the loading indicator as before. Keeping the indicator call out of displayGifts matters: the restore path never raised the indicator, so it should not touch it. The body of the display logic stays the same. It sets the count text with the same format, shows tvItemNotFound for an empty array, and otherwise builds GiftsAdapter, wires openMap and makes elvGifts visible. openMap keeps its FragmentName extra, its two coordinate extras and its assignment to AppUtils.secondaryActivity.

onCreateView then asks a small restoreGifts helper first and falls back to loadGifts only when that helper returns false. restoreGifts prefers the fragment's own copy. It reads the Bundle only when the field is still null and the saved state actually holds the list key. If the stored text fails to parse, it clears the field and returns false, so the screen fetches normally and never shows half a state. A null string from the Bundle never reaches the parse, because the null check on loadedGiftsJson returns false first. This runs after giftCountText, rootView, activity and context have been assigned, so displayGifts and openMap find everything they use.

onSaveInstanceState writes GiftNo and the list text only when a list has actually arrived. Before that, loadedGiftsJson is null, nothing is saved, and a recreated view fetches exactly as it does today. The keys carry a prefix so that they cannot collide with anything the base Fragment or a subclass might put into the same Bundle.

The size of the saved state worries me, because the whole list comes in one reply. Saved instance state goes through a binder transaction with a limited size, and an oversized Bundle can crash the app when it is handed to the system. So I cap what goes into the Bundle: the text is written only while its length is below MAX_SAVED_GIFTS_LENGTH, which I set to 100000 characters. A larger list is still kept on the fragment field and reused when only the view is rebuilt. After a full recreation it simply falls back to a fetch, which is today's behaviour and costs nothing new.

I considered restoring only from the field and skipping the Bundle. That would not cover rotation, the most common case, because the default activity recreation builds a new fragment instance. I also considered retaining the fragment instance, but that is deprecated in androidx and would change the lifecycle the hosting DetailActivity relies on. Caching inside AppUtils would share the list across screens and sessions, which is more than this screen needs.

A reused list can be older than the server's current one. For this screen that seems acceptable: the data only refreshes today because the view happens to be rebuilt, not because anything asks for fresh data. A new DetailActivity opened with FragmentName BechinGiftsFragment constructs a new BechinGiftsFragment, so it starts with an empty field and fetches. Navigating to the screen anew still gives fresh data.

The expanded groups of elvGifts are probably restored by the list view's own saved state, since it has an id and the adapter is now set synchronously inside onCreateView, before the view state is restored. That still has to be checked on a device, but nothing here needs to handle it. The only other comment that becomes wrong is the file header. It says the list is fetched when the view is created and that showGifts fills the views. I will reword it to mention the kept reply and the split between showGifts and displayGifts.

Take a reply with ReturnValue 0, GiftNo 5 and a BarcodeList of two orders. Under the present lines, showGifts shows 5 and a two-group list. After a rotation the new view shows the loading indicator and posts again. If that request fails, serverErrorDialog appears and elvGifts stays hidden. With the new lines the rotation saves GiftNo 5 and the two-order text, and restoreGifts parses it back. displayGifts shows 5 and the same two groups immediately, with no request and no indicator. For a reply with GiftNo 0 and an empty BarcodeList, the stored text is "[]", and a recreated view shows 0 and the not-found text, just as the first display did.

A test should pin down four cases. Recreating the fragment from a Bundle saved after a successful reply displays the list without calling the network. A Bundle saved before any reply leads to loadGifts. An unparsable stored string falls back to fetching and leaves loadedGiftsJson null. A list text at or above the cap leaves both keys out of the Bundle while still repopulating from the field when only the view is recreated. The map extras should still read AddressLocationX and AddressLocationY from a tap on a restored list.

@@ -1,7 +1,9 @@
 /*
- * Fetches a gift barcode list and a gift count from the server when the view is created, and shows
- * them in an expandable list. loadGifts checks connectivity; fetchGifts posts device details and
- * parses the reply on the OkHttp thread; showGifts fills the views on the UI thread. Every failure
+ * Fetches a gift barcode list and a gift count from the server when the view is first created, and
+ * shows them in an expandable list. A list that has already arrived is kept on the fragment and in the
+ * saved instance state, so a recreated view shows it again without a new request. loadGifts checks
+ * connectivity; fetchGifts posts device details and parses the reply on the OkHttp thread; showGifts
+ * records the reply and displayGifts fills the views on the UI thread. Every failure
  * path shows a dialog whose confirm button calls loadGifts, which restarts the whole fetch.
  * Tapping a location in the list opens DetailActivity with the coordinates so that a map can show
  * them.
@@ -45,6 +47,17 @@
     private Context context;
     private TextView giftCountText;
 
+    // Keys under which an arrived list survives recreation. The list is kept as its JSON text,
+    // and only while that text stays below MAX_SAVED_GIFTS_LENGTH, since the saved state is
+    // sent through a size-limited transaction.
+    private static final String STATE_GIFT_NO = "BechinGiftsGiftNo";
+    private static final String STATE_GIFTS = "BechinGiftsBarcodeList";
+    private static final int MAX_SAVED_GIFTS_LENGTH = 100000;
+
+    // Set once a reply with ReturnValue 0 has been shown; loadedGiftsJson stays null until then.
+    private int loadedGiftNo;
+    private String loadedGiftsJson;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_bechin_gifts, container, false);
@@ -53,9 +66,44 @@
 
         giftCountText = rootView.findViewById(R.id.tvGifts);
 
-        loadGifts();
+        if (!restoreGifts(savedInstanceState))
+            loadGifts();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a list has arrived, so a recreated view fetches as before.
+        if (loadedGiftsJson != null && loadedGiftsJson.length() < MAX_SAVED_GIFTS_LENGTH) {
+            outState.putInt(STATE_GIFT_NO, loadedGiftNo);
+            outState.putString(STATE_GIFTS, loadedGiftsJson);
+        }
+    }
+
+    /******************************************************** restoreGifts() ********************************************************/
+    private boolean restoreGifts(Bundle savedInstanceState) {
+        // The fragment's own copy wins; the saved state only helps after the fragment itself was
+        // recreated.
+        if (loadedGiftsJson == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_GIFTS)) {
+            loadedGiftNo = savedInstanceState.getInt(STATE_GIFT_NO);
+            loadedGiftsJson = savedInstanceState.getString(STATE_GIFTS);
+        }
+
+        if (loadedGiftsJson == null)
+            return false;
+
+        JSONArray giftsArray;
+        try {
+            giftsArray = new JSONArray(loadedGiftsJson);
+        } catch (Exception e) {
+            loadedGiftsJson = null;
+            return false;
+        }
+
+        displayGifts(loadedGiftNo, giftsArray);
+        return true;
     }
     /******************************************************** fetchGifts() ********************************************************/
     private void loadGifts() {
@@ -227,42 +275,51 @@
             }
 
             private void showGifts(int giftNo, JSONArray giftsArray) {
-                // The count is shown whatever the list holds.
-                giftCountText.setText(String.format("%s", giftNo));
-
-                // With an empty array only the not-found text is shown, and the expandable list is
-                // never made visible.
-                if (giftsArray.length() == 0) {
-                    TextView itemNotFoundText = rootView.findViewById(R.id.tvItemNotFound);
-                    itemNotFoundText.setVisibility(View.VISIBLE);
-                } else {
-                    ArrayList<GiftOrder> giftOrders = GiftOrder.parseList(giftsArray);
-
-                    ExpandableListView giftsExpList = rootView.findViewById(R.id.elvGifts);
-                    GiftsAdapter adapter = new GiftsAdapter(context, giftOrders);
-                    // The adapter reports a location tap as latitude and longitude, which openMap
-                    // passes on as AddressLocationX and AddressLocationY.
-                    adapter.setOnLocationClickListener((latitude, longitude) -> {
-                        openMap(latitude, longitude);
-                    });
-                    giftsExpList.setAdapter(adapter);
-                    giftsExpList.setVisibility(View.VISIBLE);
-                }
+                // The reply is kept so that a recreated view can show it without a new request.
+                loadedGiftNo = giftNo;
+                loadedGiftsJson = giftsArray.toString();
+
+                displayGifts(giftNo, giftsArray);
 
                 AppUtils.showLoading(context, false);
             }
-
-            private void openMap(double addressLocationX, double addressLocationY) {
-                // The FragmentName extra tells DetailActivity which fragment to show, and the
-                // coordinates travel as double extras. The current activity is stored in
-                // AppUtils.secondaryActivity before the new one starts.
-                Intent intent = new Intent(activity, DetailActivity.class);
-                intent.putExtra("FragmentName", "BechinGiftsMapFragment");
-                intent.putExtra("AddressLocationX", addressLocationX);
-                intent.putExtra("AddressLocationY", addressLocationY);
-                AppUtils.secondaryActivity = activity;
-                startActivity(intent);
-            }
         });
     }
+
+    /******************************************************** displayGifts() ********************************************************/
+    private void displayGifts(int giftNo, JSONArray giftsArray) {
+        // The count is shown whatever the list holds.
+        giftCountText.setText(String.format("%s", giftNo));
+
+        // With an empty array only the not-found text is shown, and the expandable list is
+        // never made visible.
+        if (giftsArray.length() == 0) {
+            TextView itemNotFoundText = rootView.findViewById(R.id.tvItemNotFound);
+            itemNotFoundText.setVisibility(View.VISIBLE);
+        } else {
+            ArrayList<GiftOrder> giftOrders = GiftOrder.parseList(giftsArray);
+
+            ExpandableListView giftsExpList = rootView.findViewById(R.id.elvGifts);
+            GiftsAdapter adapter = new GiftsAdapter(context, giftOrders);
+            // The adapter reports a location tap as latitude and longitude, which openMap
+            // passes on as AddressLocationX and AddressLocationY.
+            adapter.setOnLocationClickListener((latitude, longitude) -> {
+                openMap(latitude, longitude);
+            });
+            giftsExpList.setAdapter(adapter);
+            giftsExpList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void openMap(double addressLocationX, double addressLocationY) {
+        // The FragmentName extra tells DetailActivity which fragment to show, and the
+        // coordinates travel as double extras. The current activity is stored in
+        // AppUtils.secondaryActivity before the new one starts.
+        Intent intent = new Intent(activity, DetailActivity.class);
+        intent.putExtra("FragmentName", "BechinGiftsMapFragment");
+        intent.putExtra("AddressLocationX", addressLocationX);
+        intent.putExtra("AddressLocationY", addressLocationY);
+        AppUtils.secondaryActivity = activity;
+        startActivity(intent);
+    }
 }
